The default list of type adapter factories is fixed when the class loads. Adding a factory to the default instance's user or hierarchy collections afterwards changes nothing, so an application cannot get the standard set together with its own factories.

Callers should be able to obtain a read-only list that holds the defaults plus the user and hierarchy factories they supply. Theirs should sit where such factories belong, ahead of the standard adapters, with the most recently added one winning. The default list must keep its present contents and order.

The static block builds the factory list once and stores it in DEFAULT_FACTORIES. The comment on that field says outright that later changes to the default instance's lists do not reach it, and the comment on the registry's mutable collections says they start empty and are read only once, right after the instance is built. Taken together, the two branches that copy userFactories and hierarchyFactories into the list always find them empty. The ordering rule for custom factories exists in the code, but no caller can make use of it.

A small example shows the gap. Suppose a caller adds factories A and then B to defaultInstance.userFactories, and H to defaultInstance.hierarchyFactories. Today those collections accept the elements, and DEFAULT_FACTORIES still contains none of the three. With the new method, factoriesWith called with a list of A, B and a list of H gives the leading default factories up to and including the context, then B, A, H, and then every remaining default in its existing order.

The simplest workaround for a caller would be to copy DEFAULT_FACTORIES and append to it, but position matters. If the first factory that accepts a type wins, which is probably how the list is consumed, an appended factory would lose to any standard adapter for the same type. Putting custom factories at the very front is no better, because the static block deliberately adds the object factory and the context before it turns to user factories. The right place is exactly where the block reads userFactories now, so I record that position there as USER_FACTORY_INDEX instead of writing a literal number that would go stale if another leading factory were added.

I also considered making the default list live, so that additions to the instance's collections would show through. That would contradict the documented promise on DEFAULT_FACTORIES and let one part of a program alter adapters for every other part. A method that returns a separate list leaves the shared one untouched and keeps each caller's choice local. It takes both kinds of factory in one call because their relative order, user before hierarchy, is part of the rule.

The copy, reverse and append steps are written out twice in the static block, and the new method needs them twice more. I move them into a private helper, addReversed, and use it in all four spots, so the default build and the custom build cannot drift apart on ordering. The emptiness checks can go: reversing and appending an empty copy adds nothing, so the default list comes out the same. The helper still reverses a copy, which means neither the instance's collections nor the caller's arguments are reordered.

For the result I reuse unmodifiableListOf, which for two or more elements wraps a fresh array taken with toArray. The returned list is therefore read-only and independent of the lists passed in. Two empty arguments give a list equal to DEFAULT_FACTORIES, though probably not the same object, which I think is fine. A null argument fails when the helper copies it, and I leave that as it is, since an empty list already expresses having nothing to add.

One limit deserves to be stated plainly. Because custom factories go after the object factory and the context, they cannot take precedence over those leading entries. That matches the order the static block already lays down, so I keep it and say in the method comment that the given factories go ahead of the standard adapters, without promising more. The comment on the mutable collections gains a pointer to the method, since that is where someone would first try to add a factory.

Tests should pin down the order for the A, B and H case, including that B precedes A and that both precede H. They should check that removing the three custom entries leaves exactly DEFAULT_FACTORIES, that the argument lists keep their order, that changing them afterwards does not affect the result, and that the returned list rejects modification. A further check with two empty lists should compare equal to the defaults.

@@ -42,6 +42,12 @@
      */
     public static final List DEFAULT_FACTORIES;
 
+    /**
+     * Position in DEFAULT_FACTORIES right after the tree, object and context factories. User
+     * factories start here, followed by hierarchy factories.
+     */
+    private static final int USER_FACTORY_INDEX;
+
     public static final ConstructorProvider DEFAULT_CONSTRUCTORS;
     public static final AnnotatedAdapterFactory ANNOTATED_FACTORY;
 
@@ -53,7 +59,8 @@
 
     /**
      * The registry's mutable collections start empty. The static block reads them only once, right
-     * after the default instance is built.
+     * after the default instance is built. To get the default factories together with others, use
+     * factoriesWith.
      */
     public final HashMap instanceCreators = new HashMap();
 
@@ -89,20 +96,10 @@
         // other strategy gets a new factory built for it.
         arrayList.add(doubleAdapterStrategy == TypeAdapterRegistry.DEFAULT_OBJECT_NUMBER_STRATEGY ? ObjectAdapter.DEFAULT_FACTORY : new ObjectAdapterFactory(doubleAdapterStrategy));
         arrayList.add(TypeAdapterRegistry.defaultInstance.gsonContext);
-        ArrayList arrayList2 = TypeAdapterRegistry.defaultInstance.userFactories;
-        if (!arrayList2.isEmpty()) {
-            final ArrayList list2 = new ArrayList(arrayList2);
-            // Copies then reverses, so the last factory added to the instance comes first in the
-            // result and the instance's own list is untouched.
-            Collections.reverse(list2);
-            arrayList.addAll(list2);
-        }
-        final ArrayList hierarchyFactories = TypeAdapterRegistry.defaultInstance.hierarchyFactories;
-        if (!hierarchyFactories.isEmpty()) {
-            final ArrayList list3 = new ArrayList(hierarchyFactories);
-            Collections.reverse(list3);
-            arrayList.addAll(list3);
-        }
+        // Recorded before any custom factory is added, so factoriesWith inserts at the same place.
+        USER_FACTORY_INDEX = arrayList.size();
+        addReversed(arrayList, TypeAdapterRegistry.defaultInstance.userFactories);
+        addReversed(arrayList, TypeAdapterRegistry.defaultInstance.hierarchyFactories);
         boolean extraTypesAvailable = ExtraDateTypes.AVAILABLE;
         int n = TypeAdapterRegistry.defaultInstance.dateStyle;
         int i = TypeAdapterRegistry.defaultInstance.timeStyle;
@@ -223,4 +220,28 @@
         return Collections.unmodifiableList((List<?>)Arrays.asList(c.toArray()));
     }
 
+    /**
+     * Returns a read-only list of the default factories with the given ones placed ahead of the
+     * standard adapters: user factories first, then hierarchy factories. Within each kind the last
+     * one given comes first. The arguments are copied, and DEFAULT_FACTORIES is not changed.
+     */
+    public static List factoriesWith(final List userFactories, final List hierarchyFactories) {
+        final List defaults = TypeAdapterRegistry.DEFAULT_FACTORIES;
+        final ArrayList factories = new ArrayList(defaults.subList(0, USER_FACTORY_INDEX));
+        addReversed(factories, userFactories);
+        addReversed(factories, hierarchyFactories);
+        factories.addAll(defaults.subList(USER_FACTORY_INDEX, defaults.size()));
+        return unmodifiableListOf(factories);
+    }
+
+    /**
+     * Copies then reverses, so the last factory in source comes first in target and source itself
+     * is untouched.
+     */
+    private static void addReversed(final ArrayList target, final List source) {
+        final ArrayList reversed = new ArrayList(source);
+        Collections.reverse(reversed);
+        target.addAll(reversed);
+    }
+
 }
